Rescaling a watch face for a device takes its scale from the width alone. On a rectangular screen that is less tall than the scaled face, the bottom of the face ends up below the visible area, and the caller cannot prevent it. Callers should be able to ask for the whole face to stay visible. In that case it is scaled evenly so that neither dimension overflows, and it is centred in the space that remains, with group children staying aligned with their group. Callers that do not ask for this must get exactly the result they get today.

rescaledModel computes deviceScale as deviceWidth divided by the model's resolution width, and the height plays no part in it. For shape 2 the resolution is then set to the device's own width and height, so the model claims to fill a rectangle whose proportions its content may not share. When the device is proportionally less tall than the model, everything near the bottom is positioned past the new resolution height. For other shapes the target is a square with the device width as its side, and a model that is taller than it is wide overflows in the same way.

A concrete case is a model of 320 by 400 on a shape 2 device of 400 by 450. Today deviceScale is 400 / 320, which is 1.25, so the scaled face is 500 high on a screen of 450. An element with top "380" becomes "(380)*1.25", which is 475 and lies below the screen. With the fitting behaviour, the height ratio 450 / 400, which is 1.125, is the smaller one and is used for both axes. The same top becomes "(380)*1.125", which is 427.5. The face is then 360 wide on a screen of 400, so offsetX is 20, and a left of "10" becomes "((10)*1.125 + 20)", which is 31.25.

I make this a trailing fitInside parameter that defaults to false. Filling the width is a legitimate choice, and existing faces may have been designed around it, so I do not want to change it silently. I add @JvmOverloads so that a Java caller, if there is one, can keep using three arguments. The callers I know of use recycleBitmap and prepareResource on the shared instance, and neither signature changes. With the default, deviceScale is still the width ratio and both offsets are 0.

Scaling each axis by its own ratio would also keep everything on screen, but it would distort the face. rescale also applies one factor to radius and fontSize, for which there is no sensible pair of factors. One uniform scale plus a translation keeps the proportions. The target height can be read from the resolution after the existing shape branch has set it, so the rule for shape 2 stays in one place. The model's own width and height therefore have to be saved before that branch overwrites them.

The translation must be applied exactly once per element. A child's left is first turned into the sum of the parent's unscaled left and its own, and only then rescaled, while the parent is rescaled after its children. Adding the offset inside rescale, after the multiplication, therefore moves both parent and child by the same amount. In the example, a child with left "5" in a group with left "10" becomes "((10 + 5)*1.125 + 20)", which is 36.875. Adding the offset to the parent before the sums are built would multiply it by the scale as well.

The positions are expression strings, so the form of the text matters. I wrap the shifted expression in parentheses so that it survives being placed inside a larger expression. The offset is rounded to a whole pixel and passed as an Int. On the axis that fits exactly, Float arithmetic can leave a tiny remainder, which would print as something like 3.0E-5, and the expression evaluator probably does not expect that notation. Rounding turns such a remainder into 0, and a zero offset leaves the plain scaled expression untouched.

Two limits remain. An element whose left or top is null is still skipped, so it gets no offset. If the drawing code treats null as 0, such an element stays at the screen edge instead of moving with the face, and that has to be checked before fitInside is used with models of that kind. A model resolution height of 0 would also give a meaningless vertical offset, although such a model is probably invalid anyway.

A test should pin down the 320 by 400 example with fitInside on, including the group child, and check that the resolution still becomes 400 by 450. The same model without the argument should still give "(10)*1.25" for left. A square model of 360 on a round device 454 wide is a good third case, because both ratios are equal, both offsets round to 0, and the strings must match with and without fitInside. A model that is wider in proportion than the device should get its offset in top only.

@@ -321,10 +321,20 @@
         }
     }
 
-    fun rescaledModel(watchFaceModel: WatchFaceModel, deviceWidth: Float, deviceHeight: Float) {
-        // The scale must be taken before the resolution is overwritten below. For example, a model
-        // 360 wide on a 454-wide device gives a scale of about 1.261.
-        val deviceScale = deviceWidth / watchFaceModel.resolution.width
+    /**
+     * By default the face fills the device width, and its lower part may overflow the height. With
+     * fitInside the whole face stays visible and is centred in the resolution.
+     */
+    @JvmOverloads
+    fun rescaledModel(
+        watchFaceModel: WatchFaceModel,
+        deviceWidth: Float,
+        deviceHeight: Float,
+        fitInside: Boolean = false
+    ) {
+        // The model's own size must be read before the resolution is overwritten below.
+        val modelWidth = watchFaceModel.resolution.width
+        val modelHeight = watchFaceModel.resolution.height
         // Shape 2 keeps the device's own height. Every other shape gets a square resolution using
         // the device width.
         if(watchFaceModel.device.shape == 2) {
@@ -334,6 +344,13 @@
             watchFaceModel.resolution.width = deviceWidth
             watchFaceModel.resolution.height = deviceWidth
         }
+        // For example, a model 360 wide on a 454-wide device gives a width scale of about 1.261.
+        // With fitInside the smaller ratio is used, so that neither axis overflows.
+        val targetHeight = watchFaceModel.resolution.height
+        val widthScale = deviceWidth / modelWidth
+        val deviceScale = if(fitInside) minOf(widthScale, targetHeight / modelHeight) else widthScale
+        val offsetX = if(fitInside) centeringOffset(deviceWidth, modelWidth * deviceScale) else 0
+        val offsetY = if(fitInside) centeringOffset(targetHeight, modelHeight * deviceScale) else 0
         val model : Model = watchFaceModel.model ?: return
         val builder : Builder = model.builder ?: return
         val watchface : ArrayList<WFElementV4> = builder.watchface ?: return
@@ -346,20 +363,20 @@
                     // this twice on the same model would add the offsets and the scale again.
                     wfElement.left = element.left + " + " + wfElement.left
                     wfElement.top = element.top + " + " + wfElement.top
-                    rescale(deviceScale, wfElement)
+                    rescale(deviceScale, offsetX, offsetY, wfElement)
                 }
             }
             // The parent is rescaled only after its children, so the children's sums hold the
             // parent's original left and top.
-            rescale(deviceScale, element)
-        }
-    }
-
-    /**
-     * Each set field is multiplied by the scale. Null fields are skipped, and the element passed
-     * in is returned.
-     */
-    private fun rescale(deviceScale: Float, element: WFElementV4): WFElementV4 {
+            rescale(deviceScale, offsetX, offsetY, element)
+        }
+    }
+
+    /**
+     * Each set field is multiplied by the scale, and left and top are then moved by the offsets.
+     * Null fields are skipped, and the element passed in is returned.
+     */
+    private fun rescale(deviceScale: Float, offsetX: Int, offsetY: Int, element: WFElementV4): WFElementV4 {
         element.rx?.let {
             val value = it
             element.rx = setExpressionScaling(value, deviceScale)
@@ -384,8 +401,8 @@
 
         element.width?.let { element.width = setExpressionScaling(it, deviceScale) }
         element.height?.let { element.height = setExpressionScaling(it, deviceScale) }
-        element.left?.let { element.left = setExpressionScaling(it, deviceScale) }
-        element.top?.let { element.top = setExpressionScaling(it, deviceScale) }
+        element.left?.let { element.left = setPositionScaling(it, deviceScale, offsetX) }
+        element.top?.let { element.top = setPositionScaling(it, deviceScale, offsetY) }
         element.radius?.let { element.radius = setExpressionScaling(it, deviceScale) }
         element.innerRadius?.let { element.innerRadius = setExpressionScaling(it, deviceScale) }
         element.strokeWidth?.let { element.strokeWidth = setExpressionScaling(it, deviceScale) }
@@ -422,6 +439,17 @@
         return "(${expression})*${deviceScale}"
     }
 
+    private fun setPositionScaling(expression: String, deviceScale: Float, offset: Int): String {
+        // For example, "12" at scale 1.5 with offset 20 gives "((12)*1.5 + 20)".
+        val scaled = setExpressionScaling(expression, deviceScale)
+        return if(offset == 0) scaled else "(${scaled} + ${offset})"
+    }
+
+    private fun centeringOffset(available: Float, used: Float): Int {
+        // Whole pixels keep tiny Float remainders such as 3.0E-5 out of the expressions.
+        return Math.round((available - used) / 2f)
+    }
+
     private fun setExpressionScaling(expression: Float, deviceScale: Float): Float {
         // The Float version multiplies directly, e.g. 4.0 at scale 1.5 gives 6.0.
         return deviceScale * expression
